The hot-search list numbers its rows from zero. The first three rows hide their number, so the first one a user sees is "3", on the fourth row, which reads like a mistake in a ranking. Let a screen choose the number that counting starts from, so the fourth row can read "4". Screens that choose nothing must keep today's numbers, and changing the choice should refresh rows already shown.

The index text in `convert` is `"" + holder.layoutPosition`, and `layoutPosition` counts from zero. The comment beside it admits the consequence: rows 0–2 hide the number, so the first one a user reads is "3", on the fourth row. The cause is that a zero-based list position is printed directly as a rank for people. Nothing in that statement lets a screen ask for anything else.

The shortest cure would be to add 1 to the position for everyone, but that changes what every existing list shows without its owner asking. I know of two places that build this adapter, one in another adapter and one in the search page activity, and both call the constructor with no arguments. I therefore want a setting whose default is 0. A public property, `firstRankNumber`, suits this better than a constructor parameter: the activity keeps its adapter in a field, so a screen can set the value after creating the adapter, and both constructions compile untouched. I prefer a starting number to an on/off switch because it says directly what the first row counts as.

With the present lines, the row at position 3 gets the text "3" and the row at position 9 gets "9". With the property left at 0, the sums are 3 + 0 and 9 + 0, so the texts are the same. With it set to 1, those rows read "4" and "10". The row at position 0 would get "1" instead of "0", though the comment says that row hides its index. The sum goes into a local value used only for the index text. `holder.layoutPosition` itself is not altered, so anything else that depends on the position still sees the real one.

Because the value is read while a row is being bound, a change made after the list is on screen would otherwise reach only rows bound later, leaving a mix of old and new numbers. The setter therefore calls `notifyDataSetChanged()`, since every number shifts at once. It returns early when the value is unchanged, so setting the same number again causes no rebind. As with any such notification, the property should be set on the main thread and not while the list is computing its layout. I put no lower or upper limit on the value: a starting number such as 11, for a list that continues another, is reasonable.

A test should bind position 3 with the default and expect "3", then set the property to 1 and expect "4". It should also check that a changed value notifies observers once and that a repeated value does not notify them. The comment about the first visible number needs to cover both cases, since "3" becomes only the default result.

@@ -26,6 +26,22 @@
     @Volatile
     private var ffedfMineSlop_sum: Long = 662L
 
+    /**
+     * The number that the first row counts as. The default of 0 prints the plain row position, so
+     * the fourth row reads "3". Set it to 1 to make the fourth row read "4".
+     *
+     * A new value binds the rows again, so set it on the main thread and outside a layout pass.
+     */
+    var firstRankNumber: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every index text shifts at once, so all rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
 
     /**
      * 6196.0.toLong() is 6196, and 43 × 6196 = 266428. This value never equals 21L, so convert
@@ -50,9 +66,10 @@
         blueEmptyInstancePadding = 6061f
         hirepublishaccountServicAli_flag = 8486
         ffedfMineSlop_sum = 9954L
-        // The index text is the raw layoutPosition. Because rows 0–2 hide it, the first number a
-        // user sees is "3", on the fourth row.
-        holder.setText(R.id.home_search_bot_item_list_index, "" + holder.layoutPosition)
+        // The index text counts up from firstRankNumber. Because rows 0–2 hide it, the first number
+        // a user sees is on the fourth row: "3" by default, or "4" when counting starts at 1.
+        val rankNumber = holder.layoutPosition + firstRankNumber
+        holder.setText(R.id.home_search_bot_item_list_index, "" + rankNumber)
         // Prefixing with "" turns a null searchContent into the text "null".
         holder.setText(R.id.home_search_bot_item_name, "" + item.searchContent)
         // A count of 12 is shown as "12w".
